The gray-release update dialog always lets the user skip the update. The skip button is always shown, and the back key or a tap outside the dialog closes it the usual way. For releases where staying on the old version is not acceptable, callers need to show the same dialog as a mandatory update. In that mode the skip button should not appear and the dialog should not close any way other than through the update button. The normal prompt must behave exactly as it does now unless a caller asks for the forced mode.

Today the dialog inflates its layout in initView and wires both buttons to onClick. The only state it keeps is the context, used for the BaseActivity cast, and the three text views. The update button runs the 2G check and then starts the upgrade. The notUpdateText button calls dismiss. Nothing can make the dialog mandatory. The skip button is always live, and because the class overrides neither back handling nor touch handling, whatever the dialog base class does for the back key and outside taps still applies. That is probably the plain Dialog behaviour of cancelling. A caller who wants to insist on the update has no switch for it.

I want one boolean on the dialog, off by default, that a caller can turn on after construction, in the same way setUpdateInfo fills in the text after construction. I prefer a setter over a new constructor parameter. The existing constructor then keeps its meaning, every current caller gets the exact same prompt, and the mode can be flipped on a dialog that already exists, for example once the server's answer says the update is required.

The setter needs to do three things. It stores the flag. It hides or shows notUpdateText with View.GONE or View.VISIBLE. It has to make the back key and outside taps harmless while the flag is set. The obvious tools for the last part are setCancelable and setCanceledOnTouchOutside. The trouble is undoing them. There is no getter for either, and ModelDialog probably configures its own defaults. Calling setForceUpdate(false) would then have to guess the value to restore, and it could leave an ordinary prompt less or more cancellable than it is today. So I leave those settings alone and put the check where the events arrive. An onBackPressed override returns early when forced and otherwise calls super.onBackPressed(). An onTouchEvent override returns true when forced and otherwise returns super.onTouchEvent(event). With the flag off, both overrides pass straight through, so the current behaviour holds by construction and turning the mode off restores it fully.

Overriding onTouchEvent does not interfere with the buttons. The dialog only receives touches that no view inside the content consumed, such as taps outside the window. Taps on updateText still reach the click listener. The override needs android.view.MotionEvent, which is not imported yet, so an import belongs with the rest of the work.

I also guard the skip branch in onClick with the flag, so notUpdateText dismisses only when forceUpdate is false. The button is hidden in forced mode, so normally no click can arrive. The guard keeps the rule in one obvious spot in case a layout variant or a caller makes the view visible again. The else branch gives nothing else to fall into, so a forced dialog simply ignores that click.

The update path stays unchanged. The 2G check, the listener's onOkClick starting the upgrade from the UpgradeManager URL, and the dismiss afterwards all behave the same in both modes. Keeping the dismiss in forced mode is deliberate. Once the user has accepted, the download is underway and the prompt has done its job. Leaving the dialog up would just invite a second download start. If the 2G check declines and the listener rests with check2GState, the forced dialog stays on screen, because nothing dismisses it. That is what a mandatory prompt should do. I also add a plain isForceUpdate getter so the owning activity can tell which kind of prompt it is showing, and I extend the header comment so it no longer describes only the optional prompt.

Example: a caller builds the dialog, calls setUpdateInfo, and shows it. Today the back key runs the base class's handling and the prompt closes, and tapping notUpdateText dismisses it. Under the new lines, with setForceUpdate never called, forceUpdate is false and both paths go through super and dismiss exactly as before. With setForceUpdate(true), notUpdateText is GONE, onBackPressed returns without calling super, an outside tap is consumed by onTouchEvent returning true, and only the update button leads out. If the caller then calls setForceUpdate(false), the skip button reappears and both overrides defer to super again.

Edge cases: setForceUpdate touches notUpdateText, which initView assigns in the constructor, so the setter is safe to call any time after construction, before or after show. Calling it while the dialog is showing updates the visibility at once. No other file needs to change. Any override of these two methods in ModelDialog is probably still honoured, since both new overrides call super in the normal case. That is worth checking once.

A test should pin down four things. A default dialog still dismisses on the skip click and on back. A forced dialog ignores back, outside touches and a programmatic skip click, and notUpdateText is GONE. Turning the flag off restores visibility and the super behaviour. The update click still reaches check2GState in both modes.

@@ -3,11 +3,16 @@
  * update asks the hosting BaseActivity to check the 2G network state. Once that OK path runs, it
  * starts an upgrade from the URL held by the UpgradeManager fetched from AppContainer and
  * dismisses the dialog. Pressing the other button just dismisses it.
+ *
+ * A caller may switch the dialog into a forced update with setForceUpdate(true): the skip
+ * button is hidden, and neither the back key nor a touch outside closes the dialog, so the only
+ * way out is the update path. The default is the optional prompt described above.
  */
 package com.tencent.qqmusicpad.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 	public TextView notUpdateText;
 	public TextView updateText;
 	public TextView updateInfoText;
+	/**
+	 * When true the update is mandatory: the skip button is hidden and back key or outside
+	 * touches do not close the dialog. Off by default.
+	 */
+	private boolean forceUpdate = false;
 	
 	public GrayUpdateDialog(Context context,int style) {
 		super(context,style);
@@ -49,6 +59,37 @@
 	
 	public void setUpdateInfo(String updateInfo){
 		updateInfoText.setText(updateInfo);
+	}
+	
+	/**
+	 * Switches between the optional prompt and a forced update. Can be called before or after
+	 * the dialog is shown; turning it off again restores the normal behaviour.
+	 */
+	public void setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+		notUpdateText.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+	
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In forced mode the back key must not close the prompt.
+		if (forceUpdate) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Swallow touches outside the content so a forced prompt is not cancelled by them.
+		if (forceUpdate) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,7 +117,7 @@
 			}
 	    	
 	    }
-	    else if(v.equals(notUpdateText)){
+	    else if(v.equals(notUpdateText) && !forceUpdate){
 	    	this.dismiss();
 	    }
 	}
